The first time an IOAnimatedImageButton paints its animation, onDraw also does one-off setup: it allocates a rectangle, reads the dp20 dimension and, for right-to-left locales, checks for a tablet. That work lands in the frame where the animation starts. Painting should normally find this prepared beforehand, while the enlarged clip keeps exactly the values it has today, including after a configuration change.

When an animation is present and clipBounds is still null, onDraw calls canvas.getClipBounds(), which allocates a Rect, then goes through getResources() for dp20, and when LocaleUtil.rtl is set it also calls DisplayUtils.isTablet. Later draws reuse the rectangle, so this is not a cost on every frame. It is a cost inside the drawing path, though, and it falls on the frame where the animation first appears. I expect the saving to be small, but none of this work except reading the clip needs a canvas.

The clip itself can only come from the canvas, so that part stays in onDraw, writing into a Rect the button already owns. Since that Rect is never null, a clipReady flag takes over as the marker that the rectangle is fixed. The dimension and the tablet answer depend only on the context and its resources, so I resolve them in onAttachedToWindow, which normally precedes drawing. I leave LocaleUtil.rtl where it is: it is a plain static field, cheap to read, and reading it early could freeze a direction that changes before the first animated draw. The consequence is that isTablet is now asked for left-to-right users too; it is probably a simple query without side effects, but that still has to be checked.

Doing this in the constructors is the obvious alternative. It would leave a stale value if the configuration changed while the button was detached, whereas attaching resolves it again. For a change while attached, onConfigurationChanged does the same. A button can also be drawn into a canvas without ever being attached, so outdent starts at -1 and onDraw resolves it on the spot in that case. The price is that every attached button pays for one dimension lookup and one tablet check per attach, animated or not. I accept that because it moves the work out of painting, and both should be cheap.

Take dp20 as 40px and a first clip of (0,0,100,100). Today a right-to-left tablet gets (0,-40,140,140), after an allocation, a dimension lookup and a tablet check within onDraw. With the prepared values the result is again (0,-40,140,140), but onDraw only fills the existing Rect and reads two fields. If dp20 becomes 60px while the button is attached and before any animated draw, both ways give (0,-60,160,160), because the configuration callback refreshes outdent. A change after the first animated draw leaves the cached rectangle alone, as it does now.

A test should pin down those rectangles for the right-to-left tablet case and for the case where all four sides grow. It should cover a button drawn without being attached, a configuration change before the first animated draw, and a second draw with a different incoming clip, which must still use the first rectangle. It is also worth checking that an attached button does no dimension lookup or tablet check during its first animated draw.

@@ -6,7 +6,7 @@
 package org.pelrirel.android.v6.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -20,7 +20,11 @@
 
 public class IOAnimatedImageButton extends AppCompatImageButton {
     private FLAViewPlayer animation;
-    private Rect clipBounds;
+    private final Rect clipBounds = new Rect();
+    private boolean clipReady;
+    // Resolved ahead of drawing, so that onDraw need not query resources; outdent is -1 until then.
+    private int outdent = -1;
+    private boolean tablet;
 
     public IOAnimatedImageButton(Context context) {
         super(context);
@@ -36,6 +40,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resolveOutdent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveOutdent();
+    }
+
+    private void resolveOutdent() {
+        outdent = getResources().getDimensionPixelSize(R.dimen.dp20);
+        tablet = DisplayUtils.isTablet(getContext());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animation != null) {
@@ -44,16 +65,19 @@
             int save = canvas.save();
 
             // Cached from the first animated draw; later draws reuse the same rectangle.
-            if (clipBounds == null) {
-                clipBounds = canvas.getClipBounds();
+            if (!clipReady) {
+                canvas.getClipBounds(clipBounds);
+                clipReady = true;
 
-                Resources res = getResources();
-                int outdent = res.getDimensionPixelSize(R.dimen.dp20);
+                // Still unresolved only if the button is drawn without ever being attached.
+                if (outdent < 0) {
+                    resolveOutdent();
+                }
 
                 // For RTL on a tablet, top, right and bottom grow while the left edge stays;
                 // otherwise all four sides grow. Example: if dp20 resolves to 40px and the clip is
                 // (0,0,100,100), the results are (0,-40,140,140) and (-40,-40,140,140).
-                if (LocaleUtil.rtl && DisplayUtils.isTablet(getContext())) {
+                if (LocaleUtil.rtl && tablet) {
                     clipBounds.set(clipBounds.left, clipBounds.top - outdent,
                                    clipBounds.right + outdent, clipBounds.bottom + outdent);
                 } else {
